A vehicle record carries a front and a rear tire size as free text, but gives no way to ask whether the two agree. Anyone who needs to know has to compare the raw strings, where a stray space or letter case looks like a different size. The record should answer this itself, keep "different" distinct from "not known", and leave the stored texts untouched.

The record holds fronttiresize and reartiresize as independent strings, and the comment on the field says that nothing requires them to match or both to be set. That is right for a carrier of received data, but it leaves the question of whether both axles take the same tire to whoever reads the record. The VIN query screen puts each size in its own text view, so a reader there has to compare them by eye.

The obvious caller-side answer, equals on the two getters, is weak in two ways. With "205/55 R16" in front and "205/55R16" at the rear it gives false, although the size is the same. With both unset it throws on the null receiver, and with only the rear unset it gives false, which looks just like a real difference. Cleaning the values up in the setters would not help: Gson, which fills this bean, writes the fields directly and bypasses them. Doing it in the getters instead would change the text that the screens display. So I leave storage alone and normalise only for the comparison.

I want two questions instead of one, because a single boolean would merge "different" with "unknown". hasSameTiresizes is true only when both sizes are present and agree; hasDifferentTiresizes is true only when both are present and disagree. If either is null or blank, both return false, and the caller can tell that there is nothing to say. An enum could express the same three states, but it seems heavy for a bean of plain accessors. I also keep the names off the get and is prefixes, so that a tool mapping by JavaBeans property name does not pick up extra properties. No field is added, so what Gson reads or writes stays the same.

The shared helper turns null into an empty string and strips whitespace, and the comparison ignores case. For "205/55 R16" and "205/55r16", hasSameTiresizes gives true and hasDifferentTiresizes gives false. For "225/45 R18" in front and "255/40 R18" at the rear, the answers swap. I deliberately go no further than spacing and case: "205/55R16 91V" against "205/55R16" counts as different, because the extra rating is real information and guessing at its meaning does not belong here. The \s pattern covers ordinary ASCII whitespace only, so a full-width space would still count as a difference; whether the data source ever sends one still has to be checked.

Tests should pin down the spacing and case pair, a genuinely different pair, and the unknown cases: both null, one null on each side, and one made of spaces only, each giving false from both methods. One more check should confirm that getFronttiresize still returns the text with its original spacing after a comparison. The field comment stays true, and I extend it to point to the two methods.

@@ -65,7 +65,8 @@
         private String gearbox;
         /**
          * fronttiresize and reartiresize are independent; nothing here requires them to match or
-         * both to be set.
+         * both to be set. hasSameTiresizes and hasDifferentTiresizes compare them without regard to
+         * spacing or letter case.
          */
         private String fronttiresize;
         private String brand;
@@ -191,6 +192,33 @@
             this.fronttiresize = fronttiresize;
         }
 
+        /**
+         * True when both tire sizes are set and agree, so "205/55 R16" and "205/55r16" count as the
+         * same. False when either one is missing or blank, since the match is unknown then.
+         */
+        public boolean hasSameTiresizes() {
+            String front = stripTiresize(fronttiresize);
+            String rear = stripTiresize(reartiresize);
+            return !front.isEmpty() && front.equalsIgnoreCase(rear);
+        }
+
+        /**
+         * True when both tire sizes are set and disagree. This is not the plain opposite of
+         * hasSameTiresizes: both return false when either size is missing or blank.
+         */
+        public boolean hasDifferentTiresizes() {
+            String front = stripTiresize(fronttiresize);
+            String rear = stripTiresize(reartiresize);
+            return !front.isEmpty() && !rear.isEmpty() && !front.equalsIgnoreCase(rear);
+        }
+
+        private static String stripTiresize(String tiresize) {
+            if (tiresize == null) {
+                return "";
+            }
+            return tiresize.replaceAll("\\s+", "");
+        }
+
         public String getBrand() {
             return brand;
         }
